The cleanup in the collector's Geode client test is unreliable when something goes wrong. If setup fails before ALIVE_BASE and VCOPS_DATA_VCOPS have been saved, the cleanup clears both properties, even when the JVM was started with values for them. If closing the client throws, the properties keep pointing at a temporary folder, the cached gemfire properties survive and the server process is never stopped. After any failure, both properties should hold their earlier values and the server should be stopped, so that one broken run does not disturb later tests. The existing checks and cleanup order should stay.

The test changes state that outlives it: two system properties, a static field in GemfireProperties, and a server in a separate JVM. The finally block is meant to undo all of that, and on a passing run it does. My concern is the runs that do not pass, because those are the ones where leftovers do damage. There the cleanup goes wrong in two independent ways, and both can be read directly from the code.

The first concerns what previous means. The array is created empty, and each slot is filled only inside the loop that overwrites the property, which comes after the server's port has been obtained and the configuration files have been written. The finally block reads a null slot as "this property was not set" and clears it. Before the loop has run, though, null only means "nobody has looked yet". The same value carries two meanings, and the cleanup cannot tell them apart.

Take a JVM started with ALIVE_BASE set to /opt/alive, and suppose one of the Files.write calls throws an IOException. The loop never starts, so previous is still two nulls. The finally block then calls System.clearProperty for both keys, and ALIVE_BASE is gone although the test never touched it. Once the values are read up front, previous[0] is /opt/alive when the same exception arrives, and the cleanup sets that value again. If the property was not set to begin with, the slot is null in both versions and clearing it is correct.

The second problem is that the cleanup is one straight sequence. communicator.close() comes first, and everything else depends on it returning normally. If it throws, both properties keep the path of the temporary root, loadedProps keeps what was read from the temporary file, and server.stop() is not reached. The reflective reset has a smaller version of the same weakness: if the loadedProps field were ever renamed, getDeclaredField would throw and the server would stay up.

With a close that throws, the present code therefore performs none of the remaining three steps. I want the properties restored, the cached field reset and the server stopped in that case, with the exception from close still reaching JUnit so that the test fails visibly. Swallowing it would hide a real defect in the client, so a catch that merely carries on is not what I want here.

For the first problem I considered a flag, or a counter of how many properties have been saved so far. Either would work, but each adds state whose only purpose is to explain the other state. Reading both values before anything can fail is simpler, and null then has exactly one meaning. I also do it before constructing GeodeTestServerProcess, so nothing new sits between starting the server and entering the try block that is responsible for stopping it.

For the second problem, nested try/finally blocks fit what is already there. A try-with-resources statement would attach cleanup failures to the main one as suppressed exceptions, which is attractive, but the communicator is only created halfway through the body, so the heartbeat and forward-data checks would have to move into an inner block. That is a lot of movement in the part of the test that is fine. To keep the nesting readable I move the loop that puts the properties back into a small private method, restoreProperties, which takes the saved values.

The order matters and I keep it: client, properties, cached field, server. The client should be closed while the server it talks to is still running, which is the reason the present comment gives for stopping the server last. Restoring the properties and resetting loadedProps share one inner block, with server.stop() in its finally. System.setProperty and System.clearProperty with these fixed keys are very unlikely to throw, so I see no value in a further level to separate those two steps.

One limit remains. An exception thrown from a finally block replaces one already on its way, so a failing close can still hide an assertion failure, as it can today. With the nesting, a failing server.stop() could likewise replace the exception from close. I accept that, because the test fails either way and the goal here is what is left behind afterwards, not how several failures are reported together.

No assertion needs to change: code 42, the single key on the server, the ":7:11:" part and resource id 11 are all still checked. I do not add a case that forces a failure, since that would need a server or client that breaks on demand, which is out of proportion for this cleanup. If someone wants one later, it should pin down that a preset ALIVE_BASE survives a failed setup. The header comment describes the cleanup, so it has to state the new guarantee, and the comment in the loop about saving each value must change too.

@@ -4,7 +4,8 @@
  * collector-1. The test expects a heartbeat to return the server's code 42. It also expects a sent
  * ForwardData to appear on the server as one forward-data entry whose key contains ":7:11:". The
  * finally block closes the client, restores both properties, clears the cached GemfireProperties
- * by reflection and stops the server, in that order.
+ * by reflection and stops the server, in that order. A client that fails to close does not keep
+ * the other steps from running, and the server is stopped whichever step before it fails.
  */
 package com.vmware.vcops.platform.common.collector;
 
@@ -45,10 +46,28 @@
      */
     private static final String[] KEYS = {"ALIVE_BASE", "VCOPS_DATA_VCOPS"};
 
+    /**
+     * Puts the properties in KEYS back to the given values; null stands for one that was not set.
+     */
+    private static void restoreProperties(String[] previous) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (previous[i] == null) {
+                System.clearProperty(KEYS[i]);
+            } else {
+                System.setProperty(KEYS[i], previous[i]);
+            }
+        }
+    }
+
     @Test
     public void heartbeatsAndForwardsDataToTheCluster() throws Exception {
+        // The old values are read before anything can fail, so a null in previous always means that
+        // the property was not set, and never that the test stopped before looking.
+        String[] previous = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            previous[i] = System.getProperty(KEYS[i]);
+        }
         GeodeTestServerProcess server = new GeodeTestServerProcess(CollectorTestServer.class, base.newFolder("server"));
-        String[] previous = new String[KEYS.length];
         GemfireCommunicator<?> communicator = null;
         try {
             // This port is written into gemfire.properties as the locator address, so the client
@@ -66,9 +85,7 @@
             Files.write(new File(conf, "ssl/storePass.properties").toPath(),
                     "sslkeystorePassword=unused\nssltruststorePassword=unused\n".getBytes(StandardCharsets.UTF_8));
             for (int i = 0; i < KEYS.length; i++) {
-                // Each old value is saved before it is overwritten, so the finally block can put
-                // it back or clear it.
-                previous[i] = System.getProperty(KEYS[i]);
+                // The old value is already in previous, ready for the finally block to put back.
                 System.setProperty(KEYS[i], root.getPath());
             }
             // GemfireProperties is pointed at the test file before getLoadedProperties is read, so
@@ -95,24 +112,26 @@
             assertTrue(key, RegionKeyForwardData.isInstanceOfThisType(key) && key.contains(":7:11:"));
             assertEquals(11, forwarded.get(key).getResourceId());
         } finally {
-            if (communicator != null) {
-                communicator.close();
-            }
-            for (int i = 0; i < KEYS.length; i++) {
-                if (previous[i] == null) {
-                    System.clearProperty(KEYS[i]);
-                } else {
-                    System.setProperty(KEYS[i], previous[i]);
+            // The steps are nested, so an exception from one still fails the test but does not
+            // leave the server running.
+            try {
+                if (communicator != null) {
+                    communicator.close();
+                }
+            } finally {
+                try {
+                    restoreProperties(previous);
+                    // The static loadedProps field is reset to null, so later tests do not reuse
+                    // properties loaded from this temporary file.
+                    Field loaded = GemfireProperties.class.getDeclaredField("loadedProps");
+                    loaded.setAccessible(true);
+                    loaded.set(null, null);
+                } finally {
+                    // The server is stopped last, after the close of the client that was connected
+                    // to it.
+                    server.stop();
                 }
             }
-            // The static loadedProps field is reset to null, so later tests do not reuse
-            // properties loaded from this temporary file.
-            Field loaded = GemfireProperties.class.getDeclaredField("loadedProps");
-            loaded.setAccessible(true);
-            loaded.set(null, null);
-            // The server is stopped last, after the client that was connected to it has been
-            // closed.
-            server.stop();
         }
     }
 }
